The main menu's "not a recommended resolution" warning gives different answers depending on how the device is held. A tablet that passes in portrait is warned in landscape, because the height limit is checked against whichever side is vertical at that moment. The warning also reappears every time the activity is recreated. It should judge the screen itself, independent of rotation, and appear once per visit to the menu.

`deviceWScreen` reads the display's real metrics and converts `heightPixels` and `widthPixels` to dp by dividing by density. It then compares the height to 900 and the width to 600, and warns if either is at or below its limit. Both pixel values follow the current rotation. The larger limit therefore lands on whichever side happens to be vertical.

Take a 1280 x 800 dp tablet, which is 2560 x 1600 px at density 2.0. Held upright, `yPi` is 1280 and `xPi` is 800, so neither comparison holds and no dialog appears. Opened in landscape, `yPi` is 800, which is at or below 900, so the user is told the device is unsuitable. The hardware is the same in both cases. The check is `onCreate`'s last step, so it runs again on every recreation. If the activity follows rotation, which is probably the case unless the manifest pins it (that still has to be checked), the dialog can appear or vanish just from turning the device.

I want the limits tied to the shape of the screen, not its orientation. That means applying 900 to the longer side and 600 to the shorter side via `Math.max` and `Math.min` of the two dp values. The thresholds, the inclusive `<=` comparisons, the either-side-is-enough rule and the dialog texts all stay exactly as they are.

With that rule the tablet above gives a long side of 1280 and a short side of 800, so there is no warning in either rotation. A 540 x 960 dp phone gives a short side of 540, which is at or below 600, so it is warned in both rotations, as it is today in both. If the activity is in fact locked to portrait, a portrait-shaped screen gets the same result as before. A square screen gives the same value for both sides. I am not comparing against the density that `getRealMetrics` fills in, because the existing division through `getResources()` is not part of this problem.

Since the answer no longer depends on rotation, running the check again on a recreation can only repeat a warning the user has already seen. So in `onCreate` I only call `deviceWScreen` when `savedInstanceState` is null, which means the first creation of this menu. A fresh launch from the intro screen, or returning from the parking map (both build a new intent to this activity), still gets the check, because those are new instances with no saved state.

The Korean threshold comments and the English example comment both name height and width. I am rewording them to refer to the long and short sides so they stay true.

An instrumented test should cover three cases. An emulator sized 800 x 1280 dp shows no dialog in either rotation. One sized 540 x 960 dp shows the dialog in both. Rotating after the first launch does not produce a second dialog.

@@ -39,7 +39,10 @@
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         a1_ver = findViewById(R.id.a1_ver);
         a1_ver.setText("VER_" + getNowVer());
-        deviceWScreen();
+        // The size check gives the same answer in every rotation, so it only runs on the first
+        // creation; a recreation with saved state would just repeat a warning already shown.
+        if (savedInstanceState == null)
+            deviceWScreen();
     }
 
     public void onA1Buttons(View view) {
@@ -110,12 +113,17 @@
         float yPi = dwd.heightPixels / getResources().getDisplayMetrics().density;
         float xPi = dwd.widthPixels / getResources().getDisplayMetrics().density;
 
-        float getYPi = 900;  // 세로 900 이하시
-        float getXPi = 600;  // 가로 600 이하시
+        // heightPixels and widthPixels follow the current rotation, so the limits are applied to
+        // the longer and the shorter side; the result is then the same in portrait and landscape.
+        float longPi = Math.max(yPi, xPi);
+        float shortPi = Math.min(yPi, xPi);
 
-        // Either dimension at or below its limit is enough for the warning; for example, a height
-        // of 800 dp triggers it even when the width is wide.
-        if (yPi <= getYPi || xPi <= getXPi)
+        float getYPi = 900;  // 긴 변 900 이하시
+        float getXPi = 600;  // 짧은 변 600 이하시
+
+        // Either side at or below its limit is enough for the warning; for example, a screen of
+        // 800 x 700 dp triggers it through its long side, and 540 x 960 dp through its short side.
+        if (longPi <= getYPi || shortPi <= getXPi)
             customDialog(this, "권장 해상도가 아닙니다.", "앱을 이용하기에 불편할 수 있습니다.");
     }
 
